On the condition page, which controls are enabled should always follow from the selected expression mode and from whether the page is read-only. Today, lifting read-only or re-enabling the panel switches on the controls of every mode, so a single-expression condition offers the multiple-expression fields too. Reloading a read-only page with initData also makes the fields of its mode editable again.

Read-only must hold through a reload and through setEnabled(true), until setReadOnly(false) is called. Re-enabling must leave only the selected mode's controls active. A freshly opened page must behave as it does now.

The enabled state of this page is decided in two places that do not know about each other. m_radioSingle_actionPerformed looks at the radios and sets sixteen controls for the chosen mode. setEnabled passes one flag to ComponentUtils.setEnabled for the panel, and setReadOnly goes through setEnabled. Whichever runs last wins, and neither consults what the other has to say.

The constructor gets by because of ordering: it calls initData first and applies read-only afterwards, and its comment says that this is what overrides the per-mode states. That is sound for the first load only. Any later call that touches one of the two mechanisms undoes the other.

The first failure is leaving read-only. Take a single-mode condition on a page where setReadOnly(true) and then setReadOnly(false) is called. The second call ends in setEnabled(true), which hands true to ComponentUtils.setEnabled, and that probably switches on every child. m_editMultipleVariable, m_listCondition and m_btnAdd should be false in single mode but end up true. The comment on setReadOnly admits that the per-mode states are not recomputed.

The second failure runs the other way. Take a multiple-mode condition on a read-only page and call initData again. Its last line runs m_radioSingle_actionPerformed(null), whose multiple branch sets m_listCondition, m_editMultipleVariable, m_editMultipleValue, m_btnAdd and m_btnRemove to true without looking at m_isReadOnly. The page still reports itself as read-only, yet its table can be edited. Whether a host dialog reloads pages this way still has to be checked, but initData is public and nothing in it rules that out.

I want a single method that works out the state from all its inputs: whether the panel is enabled, whether it is read-only, and which radio is selected. Every path that changes one of these inputs then calls that method. The result no longer depends on the order of calls, which is the actual cause of both failures.

A smaller fix would be to call m_radioSingle_actionPerformed at the end of setReadOnly when the flag is false. That cures the first case only, and a direct setEnabled(true) would still light up both modes. Adding an early return for read-only to the radio handler would cure the reload but leave the state split between two owners. I prefer to settle the rule once.

The three branches of the handler also deserve to go. Each repeats the same sixteen calls with different constants, so adding a read-only condition there means touching up to sixteen lines or wrapping the lot. The controls really fall into three groups: five for single mode, eight for multiple mode and three for the advanced expression. With one boolean per group, each control appears once, and it is obvious which mode it belongs to.

The order of the mode test has to survive. Today single is checked first, then multiple, and the advanced controls are used when neither radio is selected. I keep that by computing multiple as not single and m_radioMultiple selected, and advanced as neither of the two. On an enabled, editable page the sixteen results are the same as the present branches give for all three outcomes. I also keep the getSelectedObjects test, so the question put to the radios does not change.

The radios themselves need care. The present handler never sets them, and only the panel-wide path reaches them. I include all three in the new method, enabled exactly when the page is editable. Then the user cannot switch mode on a read-only page even if the state is recomputed, and on an ordinary page they stay enabled as they are by default.

setEnabled keeps calling super.setEnabled with the caller's value, so isEnabled reports what was asked. What goes to ComponentUtils.setEnabled becomes enabled and not read-only, because the titles and any other children should also stay grey on a read-only page. Afterwards the shared method narrows the result to the selected mode. A setEnabled(true) on a read-only page therefore no longer opens it for editing, which is a deliberate change for callers.

setReadOnly needs no new statement, because it already stores m_isReadOnly before calling setEnabled. That order now matters, since setEnabled reads the flag, so the comment there should say so. In the first example, setReadOnly(false) now leaves m_editVariable and m_editValue true and m_editMultipleVariable, m_listCondition and m_btnAdd false. In the second, a repeated initData leaves the five multiple-mode controls false because editable is false.

During construction the panel is enabled by default and m_isReadOnly is false, so the first initData gives the same per-mode states as now, and a display-only script model then turns everything off through setReadOnly(true). BranchCondition creates the page with new ConditionPanel(this), and that call is unaffected. The radio handlers keep their names and signatures, since jbInit wires them up and other code in the package could call them.

Several comments describe the old arrangement and would become false: the summary at the top names m_radioSingle_actionPerformed as the place that decides, the button group comment says that handler tests the radios, and the constructor comment explains the override by order. They have to move along with the logic, otherwise the next reader looks in the wrong place.

A test should build a page for a single-mode and a multiple-mode condition and check both groups after construction, after setReadOnly(true), after a repeated initData, after setEnabled(true) while read-only, and after setReadOnly(false). It should also check that setEnabled(false) followed by setEnabled(true) on an editable page restores the selected mode and nothing more. Switching a radio on an editable page should still swap the two groups. The one assumption to confirm is that ComponentUtils.setEnabled only touches the children and does not change the panel's own flag.

@@ -2,11 +2,11 @@
  * Edits one BranchCondition as a property page, in single mode (one variable compared with one
  * value) or multiple mode (a table of name/value pairs that must all match). initData copies the
  * condition into the fields and into the Stringtable m_multiValues; the add and remove buttons
- * edit that table and redraw the list through updateList. m_radioSingle_actionPerformed decides
- * which controls are enabled for the chosen mode, and initData and every radio handler go through
- * it. saveData writes the fields and the table back and calls toScriptBranch last, and
- * validateData asks the user before accepting an empty multiple-mode table. A display-only script
- * model makes the whole page read-only.
+ * edit that table and redraw the list through updateList. updateEnabledStates alone decides which
+ * controls are enabled, from the chosen mode, the panel's own enabled flag and the read-only flag;
+ * initData, setEnabled and every radio handler go through it. saveData writes the fields and the
+ * table back and calls toScriptBranch last, and validateData asks the user before accepting an
+ * empty multiple-mode table. A display-only script model makes the whole page read-only.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -98,8 +98,8 @@
       jbInit();
       initData();
 			// The null checks stop at the first missing link and leave the page editable;
-			// read-only is applied after initData so that it overrides the per-mode states
-			// initData set.
+			// once read-only is set, updateEnabledStates keeps to it, also when initData
+			// runs again later.
 			if (m_branchCondition != null
 					&& m_branchCondition.getElementVisual() != null
 					&& m_branchCondition.getElementVisual().getMetaScriptModel() != null
@@ -169,8 +169,8 @@
     m_labelSingle2.setText(Messages.MSG_COMPONENT_IS_EQUAL_TO_2);
     m_labelSingle1.setHorizontalAlignment(SwingConstants.RIGHT);
     m_labelSingle1.setText(Messages.MSG_COMPONENT_VARIABLE_4);
-    // The group keeps single and multiple exclusive, which m_radioSingle_actionPerformed relies on
-    // when it tests them in turn.
+    // The group keeps single and multiple exclusive, which updateEnabledStates relies on when it
+    // tests them in turn.
     ButtonGroup grp1 = new ButtonGroup();
     m_btnAddVariable.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -255,8 +255,9 @@
     m_btnAddMultipleVariable.setIcon(IMG_VARIABLE);
     m_btnAddMultipleVariable.setToolTipText(Messages.MSG_COMPONENT_INSERT_VARIABLE_2);
 
-    // Runs last, after both radios are set, so the enabled states match the loaded mode.
-    m_radioSingle_actionPerformed(null);
+    // Runs last, after both radios are set, so the enabled states match the loaded mode; on a
+    // read-only page everything stays disabled.
+    updateEnabledStates();
   }
 
   public void updateList(){
@@ -311,11 +312,11 @@
   }
 
   void m_radioAdvanced_actionPerformed(ActionEvent e) {
-    // The event is unused; the shared handler reads the radios directly.
-    m_radioSingle_actionPerformed(null);
+    // The event is unused; updateEnabledStates reads the radios directly.
+    updateEnabledStates();
   }
   void m_radioMultiple_actionPerformed(ActionEvent e) {
-    m_radioSingle_actionPerformed(null);
+    updateEnabledStates();
   }
   void m_btnAdd_actionPerformed(ActionEvent e) {
     // Both inputs are trimmed and the pair is stored only if neither is blank; for example " x "
@@ -384,72 +385,57 @@
 
     m_editMultipleVariable.setText(result);
   }
-  // Enables the controls that belong to the selected expression mode
   void m_radioSingle_actionPerformed(ActionEvent e) {
+    updateEnabledStates();
+  }
+
+  /**
+   * Enables the controls of the selected expression mode and disables all others. On a disabled or
+   * read-only page every control is disabled, the mode radios included.
+   */
+  private void updateEnabledStates() {
     // Modes are tested in order: single, then multiple, then the advanced controls when neither
-    // radio is selected. Each branch sets the same sixteen controls, so nothing is left over from
-    // the previous mode.
-    if (m_radioSingle.getSelectedObjects() != null){
-      m_editVariable.setEnabled(true);
-      m_labelSingle1.setEnabled(true);
-      m_labelSingle2.setEnabled(true);
-      m_listCondition.setEnabled(false);
-      m_editValue.setEnabled(true);
-      m_editMultipleValue.setEnabled(false);
-      m_editMultipleVariable.setEnabled(false);
-      m_labelMultiple1.setEnabled(false);
-      m_labelMultiple2.setEnabled(false);
-      m_btnAdd.setEnabled(false);
-      m_btnRemove.setEnabled(false);
-      m_btnAdvHelp.setEnabled(false);
-      m_btnVariable.setEnabled(false);
-      m_editAdvanced.setEnabled(false);
-      m_btnAddVariable.setEnabled(true);
-      m_btnAddMultipleVariable.setEnabled(false);
-    } else if (m_radioMultiple.getSelectedObjects() != null){
-      m_editVariable.setEnabled(false);
-      m_labelSingle1.setEnabled(false);
-      m_labelSingle2.setEnabled(false);
-      m_listCondition.setEnabled(true);
-      m_editMultipleVariable.setEnabled(true);
-      m_editValue.setEnabled(false);
-      m_editMultipleValue.setEnabled(true);
-      m_labelMultiple1.setEnabled(true);
-      m_labelMultiple2.setEnabled(true);
-      m_btnAdd.setEnabled(true);
-      m_btnRemove.setEnabled(true);
-      m_btnAdvHelp.setEnabled(false);
-      m_btnVariable.setEnabled(false);
-      m_editAdvanced.setEnabled(false);
-      m_btnAddVariable.setEnabled(false);
-      m_btnAddMultipleVariable.setEnabled(true);
-    } else {
-      m_editVariable.setEnabled(false);
-      m_labelSingle1.setEnabled(false);
-      m_labelSingle2.setEnabled(false);
-      m_editValue.setEnabled(false);
-      m_editMultipleValue.setEnabled(false);
-      m_listCondition.setEnabled(false);
-      m_editMultipleVariable.setEnabled(false);
-      m_labelMultiple1.setEnabled(false);
-      m_labelMultiple2.setEnabled(false);
-      m_btnAdd.setEnabled(false);
-      m_btnRemove.setEnabled(false);
-      m_btnAdvHelp.setEnabled(true);
-      m_btnVariable.setEnabled(true);
-      m_editAdvanced.setEnabled(true);
-      m_btnAddVariable.setEnabled(false);
-      m_btnAddMultipleVariable.setEnabled(false);
-    }
-  }
-
-  /**
-   * JPanel.setEnabled alone does not change child components, so the flag is also passed to
-   * ComponentUtils.setEnabled with this panel.
+    // radio is selected.
+    boolean editable = isEnabled() && !m_isReadOnly;
+    boolean isSingle = m_radioSingle.getSelectedObjects() != null;
+    boolean isMultiple = !isSingle && m_radioMultiple.getSelectedObjects() != null;
+    boolean single = editable && isSingle;
+    boolean multiple = editable && isMultiple;
+    boolean advanced = editable && !isSingle && !isMultiple;
+
+    m_radioSingle.setEnabled(editable);
+    m_radioMultiple.setEnabled(editable);
+    m_radioAdvanced.setEnabled(editable);
+
+    m_labelSingle1.setEnabled(single);
+    m_editVariable.setEnabled(single);
+    m_btnAddVariable.setEnabled(single);
+    m_labelSingle2.setEnabled(single);
+    m_editValue.setEnabled(single);
+
+    m_listCondition.setEnabled(multiple);
+    m_btnAdd.setEnabled(multiple);
+    m_btnRemove.setEnabled(multiple);
+    m_editMultipleVariable.setEnabled(multiple);
+    m_btnAddMultipleVariable.setEnabled(multiple);
+    m_labelMultiple1.setEnabled(multiple);
+    m_editMultipleValue.setEnabled(multiple);
+    m_labelMultiple2.setEnabled(multiple);
+
+    m_editAdvanced.setEnabled(advanced);
+    m_btnVariable.setEnabled(advanced);
+    m_btnAdvHelp.setEnabled(advanced);
+  }
+
+  /**
+   * JPanel.setEnabled alone does not change child components, so ComponentUtils.setEnabled is
+   * called for this panel too. Children stay disabled while the page is read-only, and
+   * updateEnabledStates then limits the enabled controls to those of the selected mode.
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    ComponentUtils.setEnabled(this,enabled);
+    ComponentUtils.setEnabled(this, enabled && !m_isReadOnly);
+    updateEnabledStates();
   }
 
 	public boolean isReadOnly() {
@@ -457,8 +443,8 @@
 	}
 
 	/**
-	 * setReadOnly(false) calls setEnabled(true) but does not re-run m_radioSingle_actionPerformed,
-	 * so the per-mode enabled states are not recomputed here.
+	 * The flag is stored before setEnabled is called, because setEnabled reads it. After
+	 * setReadOnly(false) only the controls of the selected mode are enabled.
 	 */
 	public void setReadOnly(boolean readOnly) {
 		m_isReadOnly = readOnly;
